The commute error dialog's presenter does the same work again every time the dialog asks it for something. Each request for the dismiss or retry click handler allocates another handler, and each request for one of the three logging parameter sets assembles and checks another set, though the content never differs. Refreshing an open dialog should not keep paying for this. Repeated requests to one presenter should cost next to nothing after the first and may return the same object, and an invalid-parameters error need then be logged only once per set. Event codes, click behaviour and freshly read texts must stay as they are.

The two click-handler getters each construct a listener on every call, and the comment in the dismiss getter says so outright. The three logging getters go further: each picks an event code, asks Ue3LoggingParams for a builder, sets clientLeafVe, builds, and runs a three-part validity check before returning. The only input to any of that is an enum constant written into the getter, so the second call on the same presenter repeats the first one's work and arrives at equivalent content.

This matters because the class implements ButtonsModel, which a view layer probably reads whenever it refreshes the dialog, not just once when the dialog opens. I have not measured it, and each call is small. The work is pure repetition on the main thread, though, and the garbage it leaves grows with the number of refreshes and not with anything that changes.

The listeners are safe to reuse because of what they hold. The existing comment states that the dismiss listener keeps the presenter and reads its fields only when clicked. The retry listener likewise takes the presenter and goes through its retryAction and pendingQueue when clicked. Neither snapshots the queue, so a listener obtained before work is queued behaves exactly like one obtained afterwards. Two buttons sharing one listener, or one button being given it twice, makes no difference to what a click does.

The params are the part I want to be more careful about. The getters read serverEi, serverVed and clientLeafVe straight off the built object, so those are accessible fields, and a consumer that wrote to one of them would now affect later readers of the same object. Logging params that come out of a builder are most likely treated as read-only, but it still has to be checked that nobody assigns to those fields after receiving them.

For the mechanism I prefer filling a private field on first request over building everything in the constructor. A presenter for an error dialog may well be created alongside a screen that never hits the error, and eager construction would then add five objects' worth of work to the ordinary case in order to speed up the rare one. Creating on demand means the first request does what it does today, at the moment it does it today, and a presenter that is never asked for anything pays nothing.

I also considered static constants for the params, since the event codes do not depend on the instance. That would save a little more across several presenters, but it would move the building and its possible error log into class initialisation and keep the objects alive for the life of the process. The listeners could not follow, because they need a presenter. One rule for all five, per presenter and on first use, is easier to read and to reason about.

Take the dismiss params requested three times on one presenter. Under the present lines that is three calls to Ue3LoggingParams.builder(), three calls to build(), three runs of the check and three distinct objects, each with clientLeafVe set from ERROR_DIALOG_DISMISS. Under the new lines the first call finds dismissParams null, builds and checks once, and stores the result; the second and third calls do a null comparison and return that same object, carrying the same event code.

A full refresh that reads both listeners and all three params creates two listeners and runs three builds today, so ten refreshes come to twenty listeners and thirty builds. Afterwards the first refresh costs the same two and three, and the other nine construct none of them.

The check itself deserves a word, because its logging frequency shifts. It reports an error only when both server checks hold and clientLeafVe is null, which means build() would have to drop the constant just set. If that did happen, today every request logs the message again, while afterwards each getter logs it once per presenter. The params are still returned and nothing is thrown. The stored reference is non-null even for such an object, so it is not rebuilt on the next call. One report per set seems sufficient to me.

With a null test in each of the three getters, repeating the whole build sequence inside every one would bury the small difference between them. I therefore move the sequence into one private method that takes the event code, keeping the order of steps, the condition and the message as they are. The explanation of which values are set and when the error can fire moves with it. The class comment, which says that each logging getter builds a new object, becomes false and has to be reworded, as does the remark about a new listener per call.

The fields are neither volatile nor synchronized. View getters and click handlers are normally used on the main thread, and I say so next to the fields. Were two threads to race, the likely worst outcome is an extra object, which is what every call produces now. The button titles and error text stay out of this altogether: a string resource can change with the device configuration, so holding on to one could show the wrong language.

A test should pin identity and content. Two calls to each of the five getters on one presenter should return the same instance; the three params objects should differ from one another and carry ERROR_DIALOG_DISMISS, ERROR_DIALOG_RETRY and ERROR_DIALOG respectively, which catches a getter storing into its neighbour's field. Two presenters should hand out different listeners. Finally, a retry listener fetched before a runnable is queued should still run it when clicked, since that is the property that makes reuse correct.

@@ -3,8 +3,8 @@
  * acting as its ButtonsModel. The error text and button titles are read from the Application's
  * string resources each time they are requested. Both listeners handed out here first call the
  * shared RetryAction, then act on the shared PendingRunnableQueue: retry runs the queued work and
- * dismiss clears it. Each logging getter builds a new params object tagged with its own event
- * code.
+ * dismiss clears it. Each listener and each logging params object is created when it is first
+ * requested and handed out again after that. Every params object is tagged with its own event code.
  */
 package com.google.android.apps.gmm.directions.commute.setup.binding;
 
@@ -34,6 +34,16 @@
 
     private final Application application;
 
+    // Each of these is created on the first request and then reused, so that refreshing the dialog
+    // does not rebuild them. The getters are expected to run on the main thread, so there is no
+    // synchronization. The texts are deliberately not kept here, because string resources can
+    // change with the device configuration.
+    private View.OnClickListener dismissClickListener;
+    private View.OnClickListener retryClickListener;
+    private Ue3LoggingParams dismissParams;
+    private Ue3LoggingParams retryParams;
+    private Ue3LoggingParams errorParams;
+
     public CommuteErrorDialogPresenter(Application application, PendingRunnableQueue pendingRunnableQueue, RetryAction retryAction) {
         this.application = application;
         this.pendingQueue = pendingRunnableQueue;
@@ -42,14 +52,20 @@
 
     @Override
     public final View.OnClickListener getDismissClickListener() {
-        // Returns a new listener on every call. The listener keeps this presenter and reads its
-        // fields only when clicked, so nothing is captured at creation.
-        return new DismissClickListener(this);
+        // One listener serves every call. It keeps this presenter and reads its fields only when
+        // clicked, so nothing is captured at creation that could go stale.
+        if (this.dismissClickListener == null) {
+            this.dismissClickListener = new DismissClickListener(this);
+        }
+        return this.dismissClickListener;
     }
 
     @Override
     public final View.OnClickListener getRetryClickListener() {
-        return new RetryClickListener(this);
+        if (this.retryClickListener == null) {
+            this.retryClickListener = new RetryClickListener(this);
+        }
+        return this.retryClickListener;
     }
 
     @Override
@@ -70,38 +86,36 @@
 
     @Override
     public final Ue3LoggingParams getDismissParams() {
-        EventCode veType = EventCode.ERROR_DIALOG_DISMISS;
-        ParamsBuilder2 builder = Ue3LoggingParams.builder();
-        // Only the client leaf VE is set. The server EI and VED keep whatever build() gives them.
-        builder.clientLeafVe = veType;
-        Ue3LoggingParams params = builder.build();
-        // All three conditions must hold. clientLeafVe was just set to a non-null enum constant,
-        // so the error is logged only if build() leaves that field null. Either way the message is
-        // only logged, nothing is thrown, and the params are still returned.
-        if (com.google.common.a.bf.a(params.serverEi) && com.google.common.a.bf.a(params.serverVed) && params.clientLeafVe == null) {
-            LogUtil.logError("Attempted to build invalid UE3 params.");
+        if (this.dismissParams == null) {
+            this.dismissParams = buildParams(EventCode.ERROR_DIALOG_DISMISS);
         }
-        return params;
+        return this.dismissParams;
     }
 
     @Override
     public final Ue3LoggingParams getRetryParams() {
         // Built the same way as the dismiss params, but tagged with the retry-click event code.
-        EventCode veType = EventCode.ERROR_DIALOG_RETRY;
-        ParamsBuilder2 builder = Ue3LoggingParams.builder();
-        builder.clientLeafVe = veType;
-        Ue3LoggingParams params = builder.build();
-        if (com.google.common.a.bf.a(params.serverEi) && com.google.common.a.bf.a(params.serverVed) && params.clientLeafVe == null) {
-            LogUtil.logError("Attempted to build invalid UE3 params.");
+        if (this.retryParams == null) {
+            this.retryParams = buildParams(EventCode.ERROR_DIALOG_RETRY);
         }
-        return params;
+        return this.retryParams;
     }
 
     @Override
     public final Ue3LoggingParams getErrorParams() {
         // Built the same way again, with the event code for the dialog itself rather than for a
         // button.
-        EventCode veType = EventCode.ERROR_DIALOG;
+        if (this.errorParams == null) {
+            this.errorParams = buildParams(EventCode.ERROR_DIALOG);
+        }
+        return this.errorParams;
+    }
+
+    private static Ue3LoggingParams buildParams(EventCode veType) {
+        // Only the client leaf VE is set. The server EI and VED keep whatever build() gives them.
+        // For the error to be logged, all three conditions below must hold. Every caller passes a
+        // non-null enum constant, so that happens only if build() leaves clientLeafVe null. Either
+        // way the message is only logged, nothing is thrown, and the params are still returned.
         ParamsBuilder2 builder = Ue3LoggingParams.builder();
         builder.clientLeafVe = veType;
         Ue3LoggingParams params = builder.build();
